The package export description only answers two fixed questions about package types: does the device accept diagnostic data packages, and does it accept metering data packages. Anything else the device reports in that list is lost to callers, so a device offering a further type looks the same as one that does not. Callers should be able to ask about any known package type, and to read every type value the device reported, in its order and including values the program has no constant for. The two existing answers must stay as they are.

The device sends a sequence of integer package type values, and this class turns that sequence into two yes/no answers. getSupportsDiagnosticDataPackage walks it looking for the diagnostic value, and getSupportsMeterDataPackage walks it again looking for the metering value. Each method fetches the sequence through the same chain of calls, loops over it the same way and differs only in the constant it compares with. Whatever else the sequence holds is read, compared once and dropped.

That is the gap. The reply carries an open-ended list, while a caller can only get two bits out of it. If a device reports a third type, nothing in the public surface reveals it. Two false answers are just as ambiguous: they may mean that the list is empty, or that it holds only types neither method asks about. For anyone working out why an export cannot be configured, those are different situations.

The nearest solution the code suggests is a third method copied from the other two, with another constant in it. I reject that because it answers one more question and leaves the limitation in place, and it adds another copy of the same loop. The constant is the only thing that varies, so it should be a parameter. A public getSupportsPackageType taking a Package_Type covers every type that has a constant, and the two present getters become one-line calls to it.

A check by constant still cannot find a value for which no constant exists, and that is the case where the reply is most informative. So I also want getSupportedPackageTypes, which returns the reported values as plain integers. I considered returning Package_Type objects, but that needs a conversion from integer to constant, and I would have to decide what happens when no constant matches. Throwing would make one unfamiliar value spoil the entire list, and skipping it would hide exactly what I am trying to expose. Integers avoid that decision, and a caller can compare them with swigValue() as this class already does.

The returned list keeps the device's order and any repeated value, because the point is to show what was reported and not a tidied view of it. It is a fresh ArrayList filled on each call, so a caller may sort or change it without affecting the reply or a later answer. I prefer that to handing out the LongSequence itself, which would push the swig type and its getSize and getElement loop onto every caller. The sequence stays behind a small private method, getPackageTypeSequence, so the long call chain is written once.

Take a reply whose list holds the metering value followed by 99, assuming 99 matches neither constant. Today getSupportsMeterDataPackage returns true on the first element, getSupportsDiagnosticDataPackage compares both elements and returns false, and the 99 leaves no trace. With the new methods those two answers are still true and false, because the same comparison runs over the same sequence. In addition, getSupportedPackageTypes returns two entries, the metering value and then 99, so the unfamiliar type is plain to see.

Now take an empty list. Today both getters skip the loop and return false, which cannot be told apart from a list holding only 99. Afterwards both still return false, and getSupportsPackageType returns false for any type passed to it, but getSupportedPackageTypes gives an empty list in the first case and a single entry of 99 in the second. That separates a device that reports no types from one that reports only types we do not know.

The existing signatures and results have to hold. FtpPackageExportsEntity already takes the item limit and the delay, fallback index and retry flags from this telegram, and none of those getters needs to change. The two package type getters keep their names, their boolean return type and their early exit on the first match. I deliberately do not build the yes/no check on top of getSupportedPackageTypes: that would read the whole sequence and box every value merely to answer a question the first element may settle.

Some comments have to move with the code. The description at the top says the class reports which package types the device accepts, and it should now say that this is available both as a check for one type and as the full list. The comment on the metering getter speaks of a linear scan with a first match, and that wording belongs on the general method once the loop lives there. The comment on the diagnostic getter stays true, since the reported list is still scanned for that value and the results it describes do not change.

A test should pin the old answers first: metering only gives true for metering and false for diagnostic, and an empty list gives false for both. Then it should pin the new ones: getSupportsPackageType agrees with each fixed getter for its constant, a list containing an unfamiliar value returns that value from getSupportedPackageTypes in its reported position, and repeated values are not collapsed. One more useful case clears the returned list and asks again, expecting the full content. Building such a reply probably needs the native swig library loaded, so that has to be checked before choosing where the test runs.

@@ -1,10 +1,14 @@
 /*
  * Reads the device's description of its FTP package export list: how many items it takes, whether
- * it supports delay, retries and a fallback FTP index, and which package types it accepts.
+ * it supports delay, retries and a fallback FTP index, and which package types it accepts, as a
+ * check for a single type and as the full list of reported values.
  * setDataTelegram stores the raw reply, and every getter then reads it through getRawTel, so
  * setDataTelegram must be called first.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.scheduling.ftpdataexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.AbstractTertiaryResponseTelegram;
 import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.ITertiaryTelegram;
@@ -18,6 +22,12 @@
 
     private ResponseFtpPackageExportsDesc getRawTel(){
         return (ResponseFtpPackageExportsDesc) getRawTelegram();
+    }
+
+    private LongSequence getPackageTypeSequence(){
+        return getRawTel().
+                get_ftp_package_export_list_desc().get_package_type_desc().
+                get_list();
     }
     
     @Override
@@ -35,6 +45,22 @@
     public int getMaxItems() {
         return getRawTel().get_ftp_package_export_list_desc().
                 get_list_desc().get_max_items();
+    }
+
+    /**
+     * Every package type value the device reported, in the device's order and with repeats kept.
+     * Values that have no Package_Type constant are included. The list is a copy, so changing it
+     * does not affect the reply.
+     */
+    public List<Integer> getSupportedPackageTypes() {
+        LongSequence reportedPackageTypes = getPackageTypeSequence();
+        List<Integer> packageTypes = new ArrayList<Integer>();
+        int sequenceLength = reportedPackageTypes.getSize();
+        for (int i=0;i<sequenceLength;i++) {
+            int reported = reportedPackageTypes.getElement(i);
+            packageTypes.add(reported);
+        }
+        return packageTypes;
     }
 
     public boolean getSupportsDelay() {
@@ -58,31 +84,26 @@
      * false.
      */
     public boolean getSupportsDiagnosticDataPackage() {
-        LongSequence supportedPackageTypes = getRawTel().
-                get_ftp_package_export_list_desc().get_package_type_desc().
-                get_list();
+        return getSupportsPackageType(Package_Type.Package_Type_diagnostic_data_package);
+    }
+
+    /**
+     * Same check as getSupportsDiagnosticDataPackage, but for the metering data package type.
+     */
+    public boolean getSupportsMeterDataPackage() {
+        return getSupportsPackageType(Package_Type.Package_Type_metering_data_package);
+    }
+
+    /**
+     * Linear scan of the reported package type list for the value of the given type; the first
+     * match returns true. An empty list gives false for every type.
+     */
+    public boolean getSupportsPackageType(Package_Type packageType) {
+        LongSequence supportedPackageTypes = getPackageTypeSequence();
         int sequenceLength = supportedPackageTypes.getSize();
         for (int i=0;i<sequenceLength;i++) {
             int supported = supportedPackageTypes.getElement(i);
-            if(supported == Package_Type.Package_Type_diagnostic_data_package.swigValue()){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same linear scan as getSupportsDiagnosticDataPackage, but for the metering data package
-     * type; the first match returns true.
-     */
-    public boolean getSupportsMeterDataPackage() {
-        LongSequence supportedPackageTypes = getRawTel().
-                get_ftp_package_export_list_desc().get_package_type_desc().
-                get_list();
-        int sequenceLength = supportedPackageTypes.getSize();
-        for (int i=0;i<sequenceLength;i++) {
-            int supported = supportedPackageTypes.getElement(i);
-            if(supported == Package_Type.Package_Type_metering_data_package.swigValue()){
+            if(supported == packageType.swigValue()){
                 return true;
             }
         }
